The level upgrade record list is a flat run of rows, and the only hint of when something happened is the small added time on each one. With several records on the same day it is hard to see where one day ends and the next begins.

Please group the list visually by day: the first record of each day should carry a heading with that day above it, and later records of the same day should not repeat it. Records without an added time get no heading. Each row keeps its current texts, and row count and positions must not change.

Each row today is the item_level_record layout with three texts, and the only date information is add_time, put into tvAddTime as it comes or replaced by an empty string when it is missing. Nothing in the binding looks at the neighbouring record. A reader who wants to know which upgrades belong to the same day has to compare the time texts row by row. The need is for a visual break between days, and everything required for it is already in the records.

The usual way to build sections is a second view type, with heading rows mixed in between record rows. I decide against that because it shifts positions. LevelRecordListFragment builds the adapter from its own list and the activity, and if it handles row clicks it probably takes the position as an index into that list. Extra rows would make every such index wrong after the first heading. So I keep one row per record and let the heading be part of the row, shown only where a day starts. The list still has the same number of rows, and the record at a position is the same as before.

The heading has to live somewhere in the row. I could put a new text view into the layout resource, but other screens may use that layout, and the work should stay within this class. When a new view is built, I therefore wrap the inflated record in a vertical LinearLayout, with a TextView for the day above it. The wrapper then becomes the converted view and carries the ViewHolder tag. The order matters here: the tag must go on the wrapper, because the wrapper is what comes back for recycling, and the else branch reads the holder from whatever view it receives.

For the look of the heading I use the platform's own listSeparatorTextViewStyle attribute and invent no sizes or colours. It follows the theme of the context the adapter is given, and it exists for exactly this purpose. If the theme should render it too heavily, that is a styling matter for the theme and does not touch the logic. The vertical LinearLayout gives a child without layout parameters full width and wrapped height, so adding both children without explicit parameters is enough.

The day itself comes from add_time. That field is a ready text which the row prints unchanged, so I treat it as text and take what stands before the first space, after trimming. If there is no space, the whole text counts as the day, which suits a value that is only a date. I prefer this to parsing with a SimpleDateFormat, since a fixed pattern would be a guess about what the server sends, and a wrong guess would fail on every record. The exact format still has to be checked against real data: if date and time were joined by something other than a space, the grouping would break down into a heading for nearly every record.

Take three records with add_time values of 2016-05-01 18:20:00, 2016-05-01 09:05:00 and 2016-04-28 11:00:00. At present all three rows look alike and differ only in the text of tvAddTime. With the change, the first row has the heading 2016-05-01 because it is at position 0 and has a day. The second has the same day as the row above and shows no heading. The third differs from its predecessor and gets 2016-04-28. The time texts in all three rows are exactly what they are now.

I considered shortening the row text to the time of day once the heading carries the date. That would read well at the top of a group, but the heading is not sticky. As soon as it scrolls off the screen, the remaining rows of that day would show a bare time with no date in view. Keeping the full add_time in tvAddTime is slightly redundant and never ambiguous.

An empty add_time yields an empty day, and such a row never gets a heading. The comparison looks only at the row directly above, so if a record without a time sits between two records of 2016-05-01, the third row shows the heading again. I accept that: the untimed row does not belong to any known day, and repeating the heading makes clear where the dated rows resume. Looking further back would add a scan for a case that is probably rare.

The same neighbour comparison means the grouping follows the order of the list. If records arrive sorted by time in either direction, each day gets one heading. If they are not sorted, a day may appear more than once. I do not sort here, because the list is the caller's object and its order is the caller's decision.

Recycling is the other place where this could go wrong. A view that once showed a heading may next serve a row in the middle of a day, so the visibility is set in both branches on every bind. I use GONE and not INVISIBLE, so that a row without a heading takes no extra height. When the data changes and the list is told so, the rows are bound again, and a record inserted at the top takes over the heading from the one that had it before.

A test should pin down the three-record example, including the visibility of the heading and the untouched time texts. It should also cover a record with an empty add_time in first position and in the middle, and a value without any space. Most valuable is a recycling case: bind position 0, pass the returned view back for position 1 of the same day, and expect the heading to be gone. Finally the count should equal the number of records. The comment at the top speaks of three text views in the holder, so it has to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Lists level upgrade records, each row showing a summary, an added time and a status title from
- * one User_level_logTable. getView inflates item_level_record once per recycled view and keeps the
- * three text views in a ViewHolder on its tag.
+ * one User_level_logTable. The first row of each day also carries a heading with that day, so the
+ * list reads as groups while there is still exactly one row per record.
+ * getView inflates item_level_record once per recycled view, wraps it in a vertical layout below
+ * the heading and keeps the four text views in a ViewHolder on the tag of that layout.
  */
 package com.dorvoria.solbenix.app.adapter.level;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorvoria.api.table.User_level_logTable;
@@ -56,6 +59,37 @@
         return i;
     }
 
+    /**
+     * True when the record has a day and the row directly above it has another one or none.
+     * The list is taken in the order given, so an unsorted list can show a day more than once.
+     */
+    private boolean startsDay(int position) {
+        String day=dayOf(list.get(position).add_time);
+        if(TextUtils.isEmpty(day)){
+            return false;
+        }
+        if(position==0){
+            return true;
+        }
+        return !day.equals(dayOf(list.get(position-1).add_time));
+    }
+
+    /**
+     * The day is the text before the first space of the added time, or the whole text when it
+     * has no space. An empty time gives "".
+     */
+    private String dayOf(String addTime) {
+        if(TextUtils.isEmpty(addTime)){
+            return "";
+        }
+        String text=addTime.trim();
+        int space=text.indexOf(' ');
+        if(space<0){
+            return text;
+        }
+        return text.substring(0,space);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder=null;
@@ -66,6 +100,14 @@
             viewHolder.tvAbst=(TextView)convertView.findViewById(R.id.tvAbst);
             viewHolder.tvAddTime=(TextView)convertView.findViewById(R.id.tvAddTime);
             viewHolder.tvStatus=(TextView)convertView.findViewById(R.id.tvStatus);
+            // The heading is part of the row and not a row of its own, so positions stay equal
+            // to the indexes of the list.
+            LinearLayout row=new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            viewHolder.tvDay=new TextView(mContext,null,android.R.attr.listSeparatorTextViewStyle);
+            row.addView(viewHolder.tvDay);
+            row.addView(convertView);
+            convertView=row;
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder) convertView.getTag();
@@ -78,6 +120,14 @@
             viewHolder.tvAbst.setText(list.get(position).title);
         }else{
             viewHolder.tvAbst.setText("");
+        }
+        // The heading is shown or hidden on every bind, so a recycled view never keeps the
+        // heading of the row it held before.
+        if(startsDay(position)){
+            viewHolder.tvDay.setText(dayOf(list.get(position).add_time));
+            viewHolder.tvDay.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.tvDay.setVisibility(View.GONE);
         }
         if(!TextUtils.isEmpty(list.get(position).add_time)){
             viewHolder.tvAddTime.setText(list.get(position).add_time);
@@ -96,6 +146,7 @@
 
 
     class ViewHolder{
+        TextView tvDay;  //日期标题
         TextView tvAbst,tvAddTime,tvStatus;  //摘要、时间、状态
     }
 
